Whether the window is secure depends only on the secure-screen preference. An intent can ask MainActivity for a destination with the "open" extra, but it cannot ask for that visit to be kept out of screenshots and recents thumbnails. Users who want this for one sensitive screen must switch the preference on for the whole app.

Please support an optional boolean "secure" extra on launch and new intents. When it is true, the window stays secure until the activity is finished, including across recreation and whatever the preference says. Intents without it must behave as they do today.

The window's FLAG_SECURE state currently has one input, graph.prefs.secureScreen. onCreate reads its value and sets or clears the flag, and the collector repeats the same choice for every value the preference emits. onNewIntent looks only at the "open" extra, so a caller that sends the user to a sensitive destination has no way to say that the window should be secure for that visit. The need comes from that gap: the preference is global, while the wish can belong to one intent.

I want the request to be an extra on the intent, because "open" already sets that convention here. A second preference would again apply to every visit, and deriving secrecy from the destination string would make the activity learn which destinations are sensitive. A boolean named "secure", with a default of false, keeps that decision with the sender. It can only add protection: false or a missing extra never overrides a preference that is on.

The next question is how long the request lasts. Dropping it when a later intent arrives without the extra would expose a screen that may still be displayed or sit on the back stack, and this class does not know when the user has left a destination. I therefore let the request hold until the activity is finished. A private Boolean, secureRequested, is enough for that, and it is never switched back to false during the activity's life. This also matches onNewIntent's treatment of "open", where an intent without the extra leaves the current value untouched.

The two existing places that touch the flag must both respect the request. If only onCreate did, the collector would undo the work, because it receives the current preference value first and calls clearFlags when that value is false. I put the decision into one helper, applySecureFlag, which takes the preference value and sets the flag if either that value or secureRequested is true. Both places call it, so they cannot disagree, and the duplicated setFlags and clearFlags branches disappear.

I considered making the request a second MutableStateFlow and combining it with secureScreen. That would be reactive, but the flag would then change only when the combining coroutine gets its turn, which could be after the UI has started reacting to a new openTarget value. A plain field with a direct call changes the window flag synchronously inside onNewIntent. I handle "secure" there before "open" is written, so the window is already secure when the destination changes.

Recreation needs care, because a plain field is lost with the old instance. Reading the extra from the activity's intent again is not sufficient: the request may have come through onNewIntent, which does not call setIntent, so the recreated activity could still hold the launch intent without the extra. I save the field in onSaveInstanceState and read it back in onCreate when a saved state exists. Only a fresh start reads the launch intent. A saved state without the key yields false, which leaves the preference in sole control.

Take a preference of false and a new intent with "open" set to "details" and "secure" set to true. Under the present lines openTarget becomes "details" and the window stays without FLAG_SECURE. Under the new lines secureRequested becomes true, the helper evaluates false or true and sets the flag, and then openTarget becomes "details". If the user now turns the preference on and off again, the present collector ends with clearFlags, whereas the new one keeps the flag because the request still holds.

With the same preference of false and an intent that carries only "open", getBooleanExtra returns false, secureRequested stays false and the helper clears the flag in onCreate just as the current else branch does. WaService creates a plain Intent for MainActivity, and that keeps compiling and working, since the extra is optional. Whether the service should set it for some destinations is a separate decision. The header comment and the comment about FLAG_SECURE both name the preference as the only reason for a secure window, so they have to mention the extra too.

An instrumented test should check the window's flags after a launch with "secure" true and the preference off, and again after a new intent brings the request to a running activity. It should then recreate the activity in the second case, which pins down the saved state rather than the launch intent. Two more checks matter: switching the preference on and off must not clear a requested flag, and without the extra the flag must follow the preference in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and applies the secure-screen preference to the window, both at creation
  * and whenever it changes. Launch and new intents can carry an "open" extra, which is written into
- * openTarget. AppRoot receives that flow along with the app graph taken from WaLoggerApp.
+ * openTarget, and a boolean "secure" extra, which keeps the window secure whatever the preference
+ * says. AppRoot receives openTarget along with the app graph taken from WaLoggerApp.
  */
 package io.github.galtetor.walmobile
 
@@ -25,6 +26,10 @@
     // Destination requested through the "open" intent extra.
     val openTarget = MutableStateFlow<String?>(null)
 
+    // True once an intent has asked for a secure window through the "secure" extra. It is never
+    // switched back, so the request lasts until the activity is finished.
+    private var secureRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Skipped when state is being restored, so recreating the activity does not re-apply the
         // launch intent's target.
@@ -32,20 +37,21 @@
 
         val graph = (application as WaLoggerApp).graph
 
-        // FLAG_SECURE blocks screenshots and recents thumbnails while the setting is on.
-        if (graph.prefs.secureScreen.value) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        // A recreated activity takes the request from its saved state, because it may have come
+        // with a later intent than the one that launched the activity.
+        secureRequested = savedInstanceState?.getBoolean("secureRequested")
+            ?: (intent?.getBooleanExtra("secure", false) == true)
+
+        // FLAG_SECURE blocks screenshots and recents thumbnails while the setting is on or an
+        // intent has asked for it.
+        applySecureFlag(graph.prefs.secureScreen.value)
 
         // Follow later changes of the setting.
         lifecycleScope.launch {
             // StateFlow replays its current value first, so this also re-applies the initial
             // setting; it keeps collecting until lifecycleScope is cancelled.
             graph.prefs.secureScreen.collect { on ->
-                if (on) window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                else window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                applySecureFlag(on)
             }
         }
 
@@ -67,8 +73,28 @@
         }
     }
 
+    // Sets the flag if the setting is on or an intent has asked for it, and clears it otherwise.
+    private fun applySecureFlag(settingOn: Boolean) {
+        if (settingOn || secureRequested) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("secureRequested", secureRequested)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Handled before the target, so the window is already secure when the destination changes.
+        // An intent without the extra does not withdraw an earlier request.
+        if (intent.getBooleanExtra("secure", false)) {
+            secureRequested = true
+            applySecureFlag((application as WaLoggerApp).graph.prefs.secureScreen.value)
+        }
         // Overwrites any earlier target; an intent without the extra leaves the current value
         // untouched.
         intent.getStringExtra("open")?.let { openTarget.value = it }
